The masked constructor of the first-message screen state can default the circle and the button but never accepts a top text. Unless bit 1 is set, it passes null and the non-null check throws. So a screen with a real top text and a defaulted circle or button cannot be built that way. Callers need a masked form that takes the top text too, and any button action rather than only StopRecording.

Today the class has two constructors. The main one takes a TopTextState, a CircleState and a ButtonAction and checks each for null before assigning. The masked one takes only a CircleState, a StopRecording and an int mask. It picks NoTopText.INSTANCE when bit 1 is set and null otherwise. It picks DefaultCircle.INSTANCE for bit 2, StartRecording.INSTANCE for bit 4, and otherwise the passed circle and button. Because the top text has no parameter, every mask without bit 1 hands null to the main constructor, and checkNotNullParameter throws for "topTextState". In practice only odd masks work. The button is also narrowed to StopRecording, although the field is any ButtonAction.

What is missing is a masked constructor that treats all three fields alike: each bit swaps in a default, and each unset bit keeps a caller-supplied value. I want to add a four-argument constructor taking TopTextState, CircleState, ButtonAction and the mask. The existing three-argument one then delegates to it with null for the top text. That keeps the defaulting logic in one place. Changing the existing signature instead would break anything that compiles against it today, so it stays exactly as it is. Its behaviour does not change either: with null forwarded, odd masks still give NoTopText and even masks still throw on "topTextState", as they do now.

The ternaries in the new constructor mix NoTopText.INSTANCE with a TopTextState, and StartRecording.INSTANCE with a ButtonAction. Both resolve to the declared parameter types of the main constructor. Overload resolution stays unambiguous: there is exactly one four-argument constructor, so this(null, clientCircle, button, mask) can only reach the four-argument form. A StopRecording is probably a ButtonAction already, since the current code passes it where a ButtonAction is expected. The comments need adjusting too. The file header speaks of a single masked constructor. The old constructor's comment should say that it now forwards a null top text, while its example stays true.

Two examples. Take mask 7 with any circle and button. Under the present lines it gives NoTopText, DefaultCircle and StartRecording, and through the delegating constructor it gives the same. Now take mask 4 with a top text T and a circle C. The present lines cannot express it: the three-argument form passes null and throws. The new four-argument form gives T, C and StartRecording.

A test should pin down four things. Mask 0 on the new constructor keeps all three arguments. Mask 1 replaces only the top text, even when a non-null one is passed. The three-argument constructor with mask 7 still equals new FirstClientState(NoTopText.INSTANCE, DefaultCircle.INSTANCE, StartRecording.INSTANCE). The three-argument constructor with mask 6 still throws for the missing top text. The fourth test shows the preserved failure rather than a silent change.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the first-message screen: top text, client circle and button,
- * each checked non-null. A masked constructor fills chosen fields with defaults before delegating
- * to the main one. equals, hashCode and toString cover all three fields in declaration order.
+ * each checked non-null. Masked constructors fill chosen fields with defaults before delegating
+ * to the main one; the four-argument one also takes the top text, so any bit may be left unset.
+ * equals, hashCode and toString cover all three fields in declaration order.
  */
 package coach.state;
 
@@ -52,10 +53,25 @@
             int mask
     ) {
         // Bit 1 selects NoTopText, bit 2 DefaultCircle and bit 4 StartRecording, and the top text
-        // has no argument of its own. For example, mask 7 yields NoTopText, DefaultCircle and
-        // StartRecording whatever circle and button were passed.
+        // has no argument of its own, so null is forwarded for it. For example, mask 7 yields
+        // NoTopText, DefaultCircle and StartRecording whatever circle and button were passed.
+        this(null, clientCircle, button, mask);
+    }
+
+    /**
+     * Поля, отмеченные битами mask, получают значения по умолчанию, остальные берутся из аргументов
+     */
+    public FirstClientState(
+            TopTextState topTextState,
+            CircleState clientCircle,
+            ButtonAction button,
+            int mask
+    ) {
+        // Bit 1 selects NoTopText, bit 2 DefaultCircle and bit 4 StartRecording; every unset bit
+        // keeps the passed value. For example, mask 4 with a top text and a circle yields that top
+        // text, that circle and StartRecording, and mask 0 keeps all three arguments.
         this(
-                (mask & 1) != 0 ? NoTopText.INSTANCE : null,
+                (mask & 1) != 0 ? NoTopText.INSTANCE : topTextState,
                 (mask & 2) != 0 ? DefaultCircle.INSTANCE : clientCircle,
                 (mask & 4) != 0 ? StartRecording.INSTANCE : button
         );
